The automatic resolution row always reads "Auto (Max 4K UHD)", even when the video on offer tops out at 1080p or 720p, so it promises a quality the viewer cannot get. Let the code that builds this row optionally state the tallest resolution available, in pixels of height, and have the label name it: "Auto (Max 1080p)" for 1080, with 2160 still reading "4K UHD". If no height is given, or it is zero or negative, today's label must stay. The description, click action and existing callers should be unaffected, and a changed height must show up on recomposition.

The row passes two string literals to FlagHolder.settingsOption, and the first is "Auto (Max 4K UHD)". Nothing captured at construction feeds into that text, so it is the same for every video. For a stream whose best rendition is 1080 pixels tall, the row advertises a ceiling that does not exist. The description, which says the highest bandwidth resolution is selected automatically, is true whatever the stream offers, so only the label needs to learn something new.

What is missing is an input. The object holds a selected flag, a position, a FocusRequester, a controller and the style states, and none of them is plainly a resolution. The controller may well know the available tracks, but I would be guessing at how to ask it, and this class otherwise just receives what it renders. A plain pixel height handed in at construction fits that pattern and leaves it to the builder of the list to decide which number is right.

GenreRowContent constructs this item with eight arguments under the key "quality_auto", and that call has to keep compiling and keep showing what it shows now. So I keep the eight-argument constructor and let it delegate to a nine-argument one with an unknown height. The two differ in argument count, so no call becomes ambiguous. Changing the existing signature would force an unrelated edit on that caller, and a mutable field set afterwards would break the way every other value here is final. The consequence is that GenreRowContent goes on showing the old text until it passes a height, which is the compatible outcome I want from this step.

For the wording, an unknown height gives "4K UHD" inside the parentheses, and so does exactly 2160, because that is the name the row already uses for it. Every other positive height is printed as the number followed by "p". I compare for equality and not for at least 2160, since a 4320 stream labelled "Max 4K UHD" would be understated in the same misleading way that 1080 is overstated now. A wide-format video 1600 pixels tall reads "Auto (Max 1600p)", which is literal but correct.

With concrete values: a 1080 video gets "Auto (Max 4K UHD)" under the present lines, because the literal ignores it; under the new ones, a caller passing 1080 gets "Auto (Max 1080p)". Passing 0 or -1, or using the old constructor, yields "Auto (Max 4K UHD)", character for character what is there today.

The less obvious part is the first argument of the settingsOption call. The value 54 is 6 plus 48, which by the Compose convention marks the first two parameters, presumably the label and the description, as static. That is right while both are literals. Once the label depends on a field, a new instance with a different height could arrive in the same slot, and a callee told that the label never changes might skip and leave the old text on screen. I therefore pass 48, which keeps the description static and leaves the label's bits clear so that the callee can compare it. That settingsOption assigns its bits in this order still has to be checked, though the order of the two strings in the call suggests it.

I use 48 for the unknown case too, instead of switching between 54 and 48. A row can go from a known height back to an unknown one, and declaring the label static at that moment would bring back the same stale text. The cost is one string comparison. The click action needs no attention: AutoResolutionSelect takes the controller and the style states, not the height, so the height changes what the row says and not what choosing it does.

A test should pin the label for the old constructor, 0, a negative value, 1080, 2160 and 4320, and confirm that the description is the same in each case. It should also recompose the same item from 1080 to 720 and then to unknown, checking that the displayed text follows each time, because that is where a wrong flag would show. The comment at the top of the class calls the label fixed, so that wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for the automatic resolution choice by calling
- * FlagHolder.settingsOption with fixed label and description text. The selected flag, position,
- * FocusRequester, controller and four style states are captured at construction and read on each
+ * FlagHolder.settingsOption with a label that names the tallest resolution on offer, when that is
+ * known, and a fixed description text. The selected flag, position, FocusRequester, controller,
+ * four style states and tallest height are captured at construction and read on each
  * composition. The click action is an AutoResolutionSelect built from the controller and the
  * styles, and it is cached in the composer's remembered slot. Focus wiring applies only when the
  * position is negative.
@@ -26,8 +27,17 @@
     public final MutableState valueStyle;
     public final MutableState iconStyle;
     public final MutableIntState shape;
+    // Height in pixels of the tallest resolution on offer; zero or less means it is not known.
+    public final int tallestHeight;
+
+    public static final int HEIGHT_UNKNOWN = 0;
+    private static final int UHD_HEIGHT = 2160;
 
     public AutoResolutionItemContent(boolean selected, int position, FocusRequester resolutionProvider, PlayerController selectionState, MutableState labelStyle, MutableState valueStyle, MutableState iconStyle, MutableIntState shape) {
+        this(selected, position, resolutionProvider, selectionState, labelStyle, valueStyle, iconStyle, shape, HEIGHT_UNKNOWN);
+    }
+
+    public AutoResolutionItemContent(boolean selected, int position, FocusRequester resolutionProvider, PlayerController selectionState, MutableState labelStyle, MutableState valueStyle, MutableState iconStyle, MutableIntState shape, int tallestHeight) {
         this.selected = selected;
         this.position = position;
         this.resolutionProvider = resolutionProvider;
@@ -36,6 +46,19 @@
         this.valueStyle = valueStyle;
         this.iconStyle = iconStyle;
         this.shape = shape;
+        this.tallestHeight = tallestHeight;
+    }
+
+    // An unknown height keeps the general 4K wording. Any known height other than 2160 is printed
+    // as it is, so the label never promises more or less than the video offers.
+    private String label() {
+        String tallest;
+        if (this.tallestHeight <= 0 || this.tallestHeight == UHD_HEIGHT) {
+            tallest = "4K UHD";
+        } else {
+            tallest = this.tallestHeight + "p";
+        }
+        return "Auto (Max " + tallest + ")";
     }
 
     @Override
@@ -70,7 +93,9 @@
                 remembered = new AutoResolutionSelect(controller, this.labelStyle, this.valueStyle, this.iconStyle, this.shape, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            FlagHolder.settingsOption(54, 0, "Auto (Max 4K UHD)", "Automatically selects highest bandwidth resolution", composerImpl, (Function0) remembered, modifier, this.selected);
+            // 48 marks only the description as static. The label can differ from one instance to
+            // the next, so its bits stay clear and settingsOption has to compare it.
+            FlagHolder.settingsOption(48, 0, label(), "Automatically selects highest bandwidth resolution", composerImpl, (Function0) remembered, modifier, this.selected);
         } else {
             // When skipped, the previous output of this group is kept unchanged.
             composerImpl.skipToGroupEnd();
